Every tiled wall has the same surface: friction 0.5 and no bounce, fixed in the code. A level designer cannot make an icy floor or a springy wall, because neither the level data nor the wall's editable properties offer a way to say so.

Let each wall carry its own friction and restitution, as optional saved keys "friction" and "restitution" and as editable properties 2 and 3. Negative values, and restitution above 1, must not take effect. Existing levels must load, behave and save as they do now, and a changed surface must survive saving.

The surface of a wall is decided in one place, where the fixture definition gets density 1, friction 0.5f and restitution 0. Those are literals, so nothing about an individual wall can influence them. The repeat counts, by contrast, already make the full round trip: they are read in load, reported by getValue, changed through applyDepth and written by save. The gap is that friction and restitution take part in none of those steps.

In a game about moving a bubble past walls, the surface is a natural thing to vary from wall to wall. Box2D by default mixes the friction of two touching fixtures as a geometric mean and takes the larger of their restitutions. A wall with friction 0 is therefore slippery whatever touches it, and a wall with restitution 0.8 bounces a body that has none of its own. Two floats per wall are enough, with no contact handling.

I follow the route the counts already take. Properties 0 and 1 are in use, so friction becomes 2 and restitution becomes 3. Today getValue falls through to 0 for both numbers and applyDepth has no case for them. After the change, a wall loaded with only a name answers 0.5 for property 2 and 0 for property 3. That first answer is a visible difference for anyone asking about property 2, though it is the true value the fixture has had all along. Whether the editor offers controls for the new numbers still has to be checked; the wall only has to answer them.

The alternative is to call setFriction and setRestitution on the live fixture. It is tempting because it touches less, but Box2D stores the mixed values in a contact when the contact is created. Something already resting on the wall could keep the old friction until it lifts off and lands again. Replacing the fixture ends those contacts, and refreshFixture already does that for the counts, so I reuse it. The grid does not depend on the surface, so rebuildTiles stays out of these two cases.

Reusing refreshFixture has a side effect I accept: it also puts the body at the grid's centre. If a wall's grid has been moved without its body, a surface change brings the two together, exactly as a count change does. That seems the right result for an editing operation, and a separate path that avoids it would leave two ways to swap a fixture.

The limits need some thought. Box2D's friction mixing takes a square root of the product, so a negative friction against a positive one gives no usable number. Restitution above 1 adds energy on every hit. I therefore accept friction from 0 upward, and restitution from 0 to 1 inclusive. Zero has to be allowed for both, so the existing test of value < 1 cannot be copied, and fractions must be kept, so the truncation to int cannot be copied either. The comment at the top of applyDepth describes both of those rules as if they covered everything, so it has to be narrowed to the counts.

For a bad value, applyDepth keeps to the convention it has: it ignores the call and leaves the wall alone. On load there is no earlier value to keep, so a number outside the limits falls back to the default. Both places ask the same two small checks, which keeps the limits from drifting apart. Written as value >= 0, they also refuse NaN, since every comparison with it is false.

There is a trap in declaring the fields. The constructors do nothing but call super, so load probably runs inside that call. A field written as float friction = 0.5f would be initialised after the super constructor returns, wiping out whatever load had just read, while the fixture kept the loaded value. The wall would then behave one way and save another. I leave the fields without initialisers, as the counts are, and keep the defaults in static constants, which are available throughout construction.

Saving matters for more than level files. ActorFactory makes a copy of a wall from the result of its save call, so a surface that was not written would vanish when a wall is duplicated. I write each key only when its value differs from the default, the same idea as leaving out counts of 1. A wall nobody has touched produces the same saved object as before, and old data without the keys gets 0.5 and 0, so no conversion is needed.

Take a wall whose json holds a name and "restitution": 0.8. Under the present lines the key is never read, the fixture gets restitution 0, and saving drops the key. Under the new lines restitution is 0.8 when the fixture is made, getValue(3) gives 0.8, and the saved object carries the key again, while "friction" stays absent because it is still 0.5.

Now take the editing side. At present applyDepth(0.1f, 2) matches no case and does nothing, and getValue(2) gives 0. Afterwards friction becomes 0.1, the fixture is replaced and getValue(2) gives 0.1. A following applyDepth(-0.2f, 2) leaves it at 0.1, and applyDepth(1.5f, 3) leaves restitution at 0. Loading "friction": -1 yields 0.5.

A test should pin down the defaults for a wall with only a name, including that neither key appears when it is saved. It should load both keys through a constructor and read them back with getValue, since that is where a stray initialiser would show. It should also cover friction 0, restitution at exactly 0 and 1, and the ignored values just described. With a physics world, the wall's fixture should report the new friction after applyDepth; without one, the stored value should still change and save.

@@ -2,9 +2,11 @@
  * Builds a wall from a named atlas region. BackgroundRanges gives column and row edge pairs, each
  * repeated repeatX or repeatY times. The resulting grid is drawn and, with a world, backed by a
  * static box body of the same size. getValue and applyDepth expose the repeat counts as properties
- * 0 and 1, and a change rebuilds the grid and then swaps the fixture. load sets the region and
- * counts and must run before any other call, since every accessor reads box. save writes name and
- * position, and writes a count only when it is above 1, the load default.
+ * 0 and 1, and a change rebuilds the grid and then swaps the fixture. Friction and restitution are
+ * properties 2 and 3, and a change there keeps the grid and swaps the fixture. load sets the
+ * region, counts and surface and must run before any other call, since every accessor reads box.
+ * save writes name and position, a count only when it is above 1, the load default, and friction or
+ * restitution only when it differs from its default.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -37,6 +39,14 @@
 	 */
 	int repeatX, repeatY;
 
+	private static final float DEFAULT_FRICTION = 0.5f;
+	private static final float DEFAULT_RESTITUTION = 0;
+	/**
+	 * Surface of the fixture. Declared without initialisers, because those run after the super
+	 * constructor and would undo a load made there.
+	 */
+	float friction, restitution;
+
 	public TiledWall(World world, TextureAtlas atlas[], JsonValue saved, ThemeVariant theme) {
 		super(20, world, atlas, saved, theme);
 	}
@@ -201,14 +211,21 @@
 				return repeatX;
 			case 1:
 				return repeatY;
+			case 2:
+				return friction;
+			case 3:
+				return restitution;
 		}
 		return 0;
 	}
 
 	@Override
 	public void applyDepth(float value, int property) {
-		// Values below 1 are ignored and fractions are truncated, so 2.7 becomes 2. Rebuilding the
-		// tiles replaces the fixture and moves the body to match.
+		// For the counts, values below 1 are ignored and fractions are truncated, so 2.7 becomes 2.
+		// Rebuilding the tiles replaces the fixture and moves the body to match.
+		// Friction and restitution keep their fractions, and values outside their limits are
+		// ignored. The grid stays, but the fixture is replaced so that bodies already touching the
+		// wall get the new surface too.
 		switch (property) {
 			case 0:
 				if (value < 1) {
@@ -226,7 +243,31 @@
 				rebuildTiles();
 				refreshFixture();
 				break;
-		}
+			case 2:
+				if (!isValidFriction(value)) {
+					break;
+				}
+				friction = value;
+				refreshFixture();
+				break;
+			case 3:
+				if (!isValidRestitution(value)) {
+					break;
+				}
+				restitution = value;
+				refreshFixture();
+				break;
+		}
+	}
+
+	// Box2D mixes friction with a square root, so it must not be negative
+	private static boolean isValidFriction(float value) {
+		return value >= 0;
+	}
+
+	// Above 1 a body would leave the wall faster than it arrived
+	private static boolean isValidRestitution(float value) {
+		return value >= 0 && value <= 1;
 	}
 
 	@Override
@@ -245,6 +286,16 @@
 		regionName = json.getRequiredString("name");
 		repeatX = json.getInt("repx", 1);
 		repeatY = json.getInt("repy", 1);
+		// The surface must be known before createFixture. A value outside the limits falls back to
+		// the default.
+		friction = json.getFloat("friction", DEFAULT_FRICTION);
+		if (!isValidFriction(friction)) {
+			friction = DEFAULT_FRICTION;
+		}
+		restitution = json.getFloat("restitution", DEFAULT_RESTITUTION);
+		if (!isValidRestitution(restitution)) {
+			restitution = DEFAULT_RESTITUTION;
+		}
 		rebuildTiles();
 		// rebuildTiles placed the grid at 0,0, or at the old position if box already existed, and
 		// the json position replaces it.
@@ -280,6 +331,13 @@
 		if (repeatY > 1) {
 			object.putInt("repy", repeatY);
 		}
+		// A default surface is left out as well, and load fills it in again.
+		if (friction != DEFAULT_FRICTION) {
+			object.putFloat("friction", friction);
+		}
+		if (restitution != DEFAULT_RESTITUTION) {
+			object.putFloat("restitution", restitution);
+		}
 		return object;
 	}
 
@@ -299,8 +357,8 @@
 			shape.setAsBox(box.getWidth() * 0.01f / 2, box.getHeight() * 0.01f / 2);
 			def.shape = shape;
 			def.density = 1;
-			def.friction = 0.5f;
-			def.restitution = 0;
+			def.friction = friction;
+			def.restitution = restitution;
 			// Kept so refreshFixture can destroy it before making a new one. Unlike EscapePoint,
 			// no user data is attached.
 			fixture = body.createFixture(def);
